The text track tests check cue removal only by how many cues are left. If a removal took the wrong cue off the track, the count would still be right and the tests would pass. The same holds when the page removes a cue that Java never mirrored. The tests should fail unless exactly the right cues remain, as the same objects and in order. They should also cover removing the cue a track arrived with while a later one stays, because a player that drops the wrong subtitle shows the wrong text. All present checks must keep their strength.

The removal checks in this test class judge a removecue event by two things: the length of the track's cue list and the script sent back to the page. Neither says which cue went. In textTracksAndCuesFollowThePage the track holds two cues when ref 10 is removed, and the only check on the list afterwards is that its length is 1. The script check expects cueMirroringMap.remove(10), but that text can be built from the ref in the event alone, so it says nothing about the list on the Java side.

An example makes the hole concrete. The track holds the cue "c" it arrived with and the added cue "d", and the page sends removecue with ref 10. Correct code leaves "c". Code that drops the first cue instead leaves "d". Under the present lines both outcomes give length 1 and the script for ref 10, so both pass. Under the new lines the cue at index 0 is compared with the object taken from the track before anything was added, so the second outcome fails at index 0.

The unknown-cue case has a milder form of the same gap. Ref 11 matches nothing, and the test expects the length to stay at 1. If handling that event replaced the existing cue with a fresh one built from the payload, the length would still be 1 and the test would still pass, although its name promises that nothing changes. Holding on to the cue before the event and asking for the very same object afterwards makes the check match the name.

I put the comparison in one small helper, assertCues, which takes the track and the cue objects expected on it. It checks the length first and then each position with assertSame. The length check therefore stays everywhere it stood before, now as part of a stricter one. Because the expected cues are variable arguments, an empty track can be stated too: calling it with no cues asserts a length of 0 and the loop has nothing to do.

Comparing ids would be the obvious alternative, and it would catch the swapped cue in the first example. It would not notice a cue rebuilt under the same id, though, and app code that keeps a reference to a cue probably depends on that object staying the one in the list. Identity covers both failures, and it needs nothing from the cue type beyond what getItem already returns. The price is a less readable failure, so the message names the index that differs.

Sharpening the two existing cases still leaves one blind spot: code that always drops the newest cue would satisfy the first of them, because ref 10 happens to be the newest. So I want a third case that removes the older cue while the newer one stays. With "c" under ref 9 and "d" under ref 10, removing ref 9 must leave only the object for "d" and send the script for ref 9. Code that drops the newest leaves "c" there, and the identity check fails.

That case goes one step further and then removes ref 10. After the first removal "d" has moved from index 1 to index 0, so an implementation that remembered positions rather than cues would go wrong here. The list must end up empty and the last script must name ref 10. This also shows that dropping a cue that came with the track does not disturb the lookup of one that arrived later.

The new case relies on ref 9 being registered when the track arrives, through the mapping sent along with it, and on removal finding cues by ref; both are probably so, and a failure there would point to a real fault in the player code. I leave alone what happens to the active cues when a cue is removed, since the present checks take no position on it. Only the tests change, so nothing in the player behaves differently.

@@ -57,6 +57,16 @@
         page = new PlayerPage();
     }
 
+    /**
+     * Checks that the track holds exactly these cue objects, in this order.
+     */
+    private static void assertCues(TextTrack track, Object... expected) {
+        assertEquals(expected.length, track.getCues().length());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("cue at index " + i, expected[i], track.getCues().getItem(i));
+        }
+    }
+
     @Test
     public void textTracksAndCuesFollowThePage() throws Exception {
         // Opening the page already asked it to attach its text-track processor.
@@ -69,6 +79,9 @@
         TextTrack track = page.player.getTextTracks().getItem(0);
         assertSame(track, ((AddTrackEvent) heard.get(0)).getTrack());
         assertEquals(1, track.getCues().length());
+
+        // Kept to tell the cue the track arrived with from the one added below.
+        Object first = track.getCues().getItem(0);
 
         track.setMode(TextTrackMode.SHOWING);
         assertEquals(TRACK_REF + ".mode = 'showing'", page.lastScript());
@@ -92,20 +105,41 @@
         page.send(TRACK_REF, "entercue", "{\"jsObjectRefId\":10,\"liteData\":{\"cue\":" + CUE + "}}");
         assertEquals("d", ((EnterCueEvent) heard.get(2)).getCue().getId());
 
-        // Removing ref 10 takes the cues back to one and tells the page to drop ref 10.
+        // Removing ref 10 leaves only the first cue "c" and tells the page to drop ref 10.
         page.send(TRACK_REF, "removecue", "{\"jsObjectRefId\":10,\"liteData\":{\"cue\":" + CUE + "}}");
-        assertEquals(1, track.getCues().length());
+        assertCues(track, first);
+        assertEquals("valsafenEventProcessors.cueMirroringMap.remove(10);", page.lastScript());
+    }
+
+    @Test
+    public void removingTheFirstCueKeepsTheLaterOne() throws Exception {
+        Object pageTrack = page.call("valsafenJavaTextTracks", "handleAddTextTrackEvent", TEXT_TRACK);
+        TextTrack track = page.player.getTextTracks().getItem(0);
+        page.invoke(pageTrack, "handleAddCueEvent", "{\"jsObjectRefId\":10,\"liteData\":{\"cue\":" + CUE + "}}");
+        Object added = track.getCues().getItem(1);
+
+        // Ref 9 is the cue "c" that came with the track, so the added cue "d" moves to the front.
+        page.send(TRACK_REF, "removecue", "{\"jsObjectRefId\":9,\"liteData\":{\"cue\":"
+                + "{\"id\":\"c\",\"startTime\":1,\"endTime\":2,\"content\":\"hi\"}}}");
+        assertCues(track, added);
+        assertEquals("valsafenEventProcessors.cueMirroringMap.remove(9);", page.lastScript());
+
+        // Ref 10 is still found after the move, and its removal empties the track.
+        page.send(TRACK_REF, "removecue", "{\"jsObjectRefId\":10,\"liteData\":{\"cue\":" + CUE + "}}");
+        assertCues(track);
         assertEquals("valsafenEventProcessors.cueMirroringMap.remove(10);", page.lastScript());
     }
 
     @Test
     public void removingAnUnknownCueChangesNothing() throws Exception {
         page.call("valsafenJavaTextTracks", "handleAddTextTrackEvent", TEXT_TRACK);
+        TextTrack track = page.player.getTextTracks().getItem(0);
+        Object first = track.getCues().getItem(0);
 
-        // Ref 11 was never added, so the cues stay at one, yet the remove script is still sent.
+        // Ref 11 was never added, so the one cue stays as it is, yet the remove script is still sent.
         page.send(TRACK_REF, "removecue", "{\"jsObjectRefId\":11,\"liteData\":{\"cue\":" + CUE + "}}");
 
-        assertEquals(1, page.player.getTextTracks().getItem(0).getCues().length());
+        assertCues(track, first);
         assertEquals("valsafenEventProcessors.cueMirroringMap.remove(11);", page.lastScript());
     }
 
